The keyboard view redraws on every key press and release, and after the framework's own drawing it walks every key on the keyboard to paint the corner icons of keys that have both a label and an icon. It does this even when only one key was invalidated, so a single redrawn key still re-positions and re-draws every hint icon on the board. It also looks up the screen density on each frame. Redrawing a key should only repaint the hint icons that fall inside the area being redrawn, with no per-frame allocation or lookups.

The override of onDraw first lets the framework paint the keys, then loops over keyboard.getKeys() with an enhanced for loop. For each key that has both a label and an icon, it computes the top right corner from the padding, the key's position and an inset of six density pixels, sets the icon's bounds and draws it. Then it hands the canvas to the suggestion popup. The inset is recomputed on every call through getResources().getDisplayMetrics().density, and the loop always covers the whole keyboard.

onDraw runs very often. Every press and release invalidates the touched key, and redrawKey, which the themed keyboard calls when the space key changes, invalidates a single key by index. Under software rendering the canvas handed to onDraw is clipped to that dirty rectangle. Even so, the loop repositions and draws every hint icon on the board, and most of them lie entirely outside the clip. Each of those costs a setBounds and a full draw call, however cheap the clipped draw may be. The iterator of the enhanced for loop also allocates an object on every frame, and the density lookup goes through the resources object every time.

My fix has three parts. I compute the inset once in the constructor and keep it in a final field. Display density is fixed for the life of a view, and an input method probably recreates its view on a configuration change anyway. I keep one Rect as a field and fill it with canvas.getClipBounds on each frame. If that returns false, the clip is empty and no icon could be visible, so I skip the loop entirely. Inside the loop I compute the icon rectangle first and test it against the clip with Rect.intersects(left, top, right, bottom). That method neither modifies the clip rectangle nor allocates. Only icons that touch the dirty area get setBounds and draw. The loop becomes an indexed one over the List, and padding is read once before it rather than per key.

The code itself suggests another approach: build a list of the hint-bearing keys in setKeyboard and walk only those. I reject it because labels and icons are not fixed after setKeyboard. The themed keyboard changes the space key's icon at runtime and decides digit hints per key, so a cached list could go stale and lose or keep an icon wrongly. Testing label and icon on every key stays correct and is cheap. The expensive part is the drawable work, and that is what the clip test removes.

For an example, take a keyboard with a dozen keys carrying digit hints, and a press on the space key, which has no hint. The framework invalidates the space key's rectangle. Today all twelve icons get new bounds and a draw call. With the clip test none of them do, because none of their rectangles overlap the space key. Now take a press on a key that carries a hint. Only that key's icon intersects the clip and is drawn, at the same bounds as today, since the right and top come from the same expression with the same inset. On a full redraw, such as invalidateAllKeys through redraw(), the clip covers the whole view, every icon passes the test, and the output is identical to today.

One edge case concerns hardware acceleration. There the clip reported to onDraw may be the whole view, so the gain shrinks to the saved allocation and lookups. Correctness does not depend on which mode is used. An icon that partly overlaps the clip still intersects and is drawn. Because the comparison in Rect.intersects is strict, an icon that only touches the clip edge is skipped, and nothing of it would have been visible inside the clip in any case. The suggestion popup still receives the canvas and refreshes after the loop, exactly as before.

The only new imports are android.graphics.Rect and java.util.List. No public method changes signature. LatinKeyboardView, which extends this class, and the themed keyboard, which calls redraw and redrawKey, behave the same. The method comment gets a sentence saying that only icons inside the redrawn area are painted.

A test should render a keyboard whose key has both a label and an icon. It should invalidate a different key and check that the icon's bounds are not touched. Then it should invalidate the hinted key, or everything, and check that the bounds equal the key's right edge minus the inset and its top plus the inset.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
+
+import java.util.List;
 
 /**
  * Base of {@link LatinKeyboardView}: the framework keyboard view that hands keys to a
@@ -18,9 +21,12 @@
     private boolean popupShowing;
     private int touchX;
     private int touchY;
+    private final int iconInset;
+    private final Rect clipBounds = new Rect();
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        iconInset = (int) (6 * getResources().getDisplayMetrics().density);
         charSuggestion = new SuggestionPopup(this);
         charSuggestion.init(context);
     }
@@ -152,22 +158,31 @@
 
     /**
      * The framework draws a key's label or its icon; a key that has both (a digit hint, the popup
-     * marker of the comma key) gets its icon in its top right corner.
+     * marker of the comma key) gets its icon in its top right corner. Only the icons that fall
+     * inside the area being redrawn are drawn, so redrawing one key does not touch the others.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
-        if (keyboard != null) {
-            int inset = (int) (6 * getResources().getDisplayMetrics().density);
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                if (key.label != null && key.icon != null) {
-                    int right = getPaddingLeft() + key.x + key.width - inset;
-                    int top = getPaddingTop() + key.y + inset;
-                    key.icon.setBounds(right - key.icon.getIntrinsicWidth(), top, right,
-                            top + key.icon.getIntrinsicHeight());
-                    key.icon.draw(canvas);
+        if (keyboard != null && canvas.getClipBounds(clipBounds)) {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            List<Keyboard.Key> keys = keyboard.getKeys();
+            for (int i = 0, count = keys.size(); i < count; i++) {
+                Keyboard.Key key = keys.get(i);
+                if (key.label == null || key.icon == null) {
+                    continue;
                 }
+                int right = paddingLeft + key.x + key.width - iconInset;
+                int top = paddingTop + key.y + iconInset;
+                int left = right - key.icon.getIntrinsicWidth();
+                int bottom = top + key.icon.getIntrinsicHeight();
+                if (!clipBounds.intersects(left, top, right, bottom)) {
+                    continue;
+                }
+                key.icon.setBounds(left, top, right, bottom);
+                key.icon.draw(canvas);
             }
         }
         charSuggestion.setCanvas(canvas);
